The mobile number check on the password and login screens turns away numbers that are in everyday use today. It only knows 13x, most of 15x, 180 and 185–189, so 14x, 16x, 17x, 181–184 and 19x numbers all fail. The shared helpers also give screens no help with numbers that are pasted or written with spaces, dashes, full-width digits or a +86 / 0086 country code. There is no common way to show a number grouped or masked either. The check should accept every current mainland mobile segment. The helpers should be able to clean up, group and mask numbers, and to tell whether a partly typed number can still become valid.

Today isPhoneNumber rests on one regular expression, "^((13[0-9])|(15[^4,\\D])|(18[05-9]))\\d{8}$". Read exactly, it accepts 130–139, 150–153 and 155–159 (the class excludes 4, a comma and any non-digit), 180, and 185–189. It then wants eight more digits. Anything beginning 14, 16, 17 or 19 fails, and so do 181–184. The comment above the method says so in words. The effect is that a user with a perfectly normal number cannot get past the forgot-password screen. That screen accepts text only when its length equals the phone length and isPhoneNumber returns true.

Stretching the regex with more alternations is the fix the code suggests first, but I don't want it. The pattern is already hard to read; the stray comma in "[^4,\\D]" shows how easily a character class goes wrong. Each new segment would make it worse. I plan to keep the segments as data instead, in a set of three-digit prefixes grouped by their first two digits. isPhoneNumber then becomes three plain checks: the length is eleven, the text is all ASCII digits (reusing isDigits, whose "[0-9]*" pattern is ASCII-only), and the first three characters are in the set. The same table can drive the other checks I want, so nothing has to stay in step with a second regex.

The set keeps every segment the old pattern accepted. That means 130–139, 150–153, 155–159, 180 and 185–189 are all still there, and no number valid today becomes invalid. I'll say this in the comment on the table, so a later trim can't drop one by accident. Added are 145–149, 162 and 165–167, 170–173 and 175–178, 181–184, and 190–193 and 195–199. 154 stays out, as before. The set is built once from Arrays.asList into a HashSet, which needs three java.util imports next to the ones already there.

isPhoneNumber stays strict on purpose. It still wants exactly eleven bare digits, with no separators and no country code. The forgot-password caller already compares the length with its phone length before calling. Letting isPhoneNumber quietly accept "+86 138 1234 5678" would change what that check means for every caller at once. A null argument still throws a NullPointerException, now from phone.length() rather than from pattern.matcher, so that behaviour doesn't move either.

Some examples make the difference concrete. For "13812345678" the old regex matches and the new check finds "138" in the set, so both give true. For "17712345678" the old pattern fails at "17", while the new one finds "177" and gives true. The same holds for "18212345678", which the old "18[05-9]" rejects and the new set accepts. "15412345678" is false both times. "1381234567" has ten digits and is false both times.

The second half of the work is pasted and formatted input. Users copy numbers from contacts and messages, and those come as "+86 138-1234-5678", "(0086) 138 1234 5678", or with full-width digits typed from a Chinese keyboard. I'll add a public normalizePhoneNumber that returns the bare eleven-digit number, or null when the text isn't a mobile number. It walks the text once. ASCII digits and full-width digits U+FF10 to U+FF19 both become ASCII digits. Spaces, tabs, the ideographic space U+3000, dashes, dots, and both ASCII and full-width brackets are skipped. One plus sign is allowed before the first digit. Any other character ends the attempt with null, so "138 1234 567a" is rejected rather than silently shortened.

Country codes are handled after the walk, when all digits are known. If a plus was seen, the digits must start with "86", which is removed. A plus before anything else, such as "+1 650 555 0100", gives null, because that is not a mainland number. Without a plus, a leading "0086" is removed only when the total is fifteen digits, and a leading "86" only when the total is thirteen. The length condition matters. A bare eleven-digit number could in principle start with 86, and I don't want to clip it. Last, the result goes through isPhoneNumber, so normalizing can never produce something the strict check would refuse. For "+86 138-1234-5678" the digits come out as "8613812345678", the plus leads to "13812345678", and that is returned. For "(0086) 138 1234 5678" there are fifteen digits starting with "0086", which also gives "13812345678". Under the present code none of these have any path through the helpers at all.

Empty or null text returns null from normalizePhoneNumber through StringUtils.isEmpty. parseIntList already uses that commons helper, and it probably treats null as empty. Returning null for "not a number" is what formatPhoneNumber and maskPhoneNumber check for. Text made only of separators ends up with no digits, fails isPhoneNumber and also gives null.

On top of normalizing come two display helpers, since screens that show a number currently have to build the string themselves. formatPhoneNumber groups the number as three, four and four digits, so "+8613812345678" shows as "138 1234 5678". maskPhoneNumber replaces the middle four with asterisks, giving "138****5678". Both return the input unchanged when it doesn't normalize. A label fed an odd value then still shows what it was given, instead of blank text or an exception.

The last piece helps while typing. The phone text watcher today rejects input only when it contains non-digits or grows past the phone length. It cannot tell that "2" or "154" can never become a valid number. I'll add isPhoneNumberPrefix. It accepts text of at most eleven ASCII digits that is still on the way to a known segment. With three or more digits, the first three must be in the set. With fewer, some prefix in the set must start with the typed text. So "1", "17" and "1771234" are true, while "2", "154" and twelve digits are false. Empty text is true, because isDigits accepts the empty string and every prefix starts with "". That suits a field that has just been cleared.

The per-character decisions go into two small private helpers at the end of the class. One returns a digit's value or -1, and the other decides whether a character is a separator. The loop in normalizePhoneNumber stays short, and the full-width ranges are written once. The unicode escapes are all inside char literals and none is a line terminator, so they compile as intended.

The header comment of the class lists "input pattern checks" among its jobs. I'll widen that sentence to mention mobile validation, clean-up of pasted numbers, and grouped or masked display, so it stays true. The rest of the file's helpers, the network error mapping, the Gson conversion and the list matching, have nothing to do with this and stay as they are. isDigits and hasNoChinese keep their behaviour. isDigits is called from the new code as well as from the phone text watcher, not changed.

A test should pin down several cases. Every segment the old regex accepted still passes, and 154 and 14x–19x behave as the table says. Ten- and twelve-digit strings fail, and a string with a full-width digit fails the strict check but passes normalization. For normalizePhoneNumber it should cover "+86 138-1234-5678", "(0086) 138 1234 5678", "8613812345678", "+1 650 555 0100", "+0086..." (null, since after the plus the digits start with "00"), a letter in the middle, and the empty string. For the display helpers it should check the grouped and masked forms and the unchanged fallback. For isPhoneNumberPrefix it should check "", "1", "2", "154", "177" and an over-long string.

@@ -2,8 +2,9 @@
  * Static helpers shared across the app. They cover avatar and image file paths, DAO lookups
  * through DbManager for settings and friends, contact display names, and MD5 hex hashing. They
  * also include list matching for notices, homework, scores and classes, Gson list conversion, and
- * input pattern checks. Network failures pass through two steps: toErrorCode maps a VolleyError to
- * -3, -6 or -8, and showErrorToast turns those codes (plus -4 and -2) into messages.
+ * input pattern checks, among them mainland mobile number validation, clean-up of pasted numbers
+ * and grouped or masked display. Network failures pass through two steps: toErrorCode maps a
+ * VolleyError to -3, -6 or -8, and showErrorToast turns those codes (plus -4 and -2) into messages.
  */
 package com.renvivex.libcare.util;
 
@@ -41,14 +42,48 @@
 import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class PassUtils {
 
     private static final SimpleDateFormat dateTimeSecondsFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+    /**
+     * Length of a mainland mobile number without any country code.
+     */
+    private static final int MOBILE_NUMBER_LENGTH = 11;
+
+    /**
+     * Country code that may precede a mainland mobile number, written as "+86", "86" or "0086".
+     */
+    private static final String CHINA_COUNTRY_CODE = "86";
+
+    /**
+     * Leading three digits of mainland mobile numbers. Every segment the earlier pattern accepted
+     * (130-139, 150-153, 155-159, 180 and 185-189) is still here; the others were missing before.
+     */
+    private static final Set<String> MOBILE_PREFIXES = new HashSet<>(Arrays.asList(
+            // 13x
+            "130", "131", "132", "133", "134", "135", "136", "137", "138", "139",
+            // 14x
+            "145", "146", "147", "148", "149",
+            // 15x, without 154
+            "150", "151", "152", "153", "155", "156", "157", "158", "159",
+            // 16x
+            "162", "165", "166", "167",
+            // 17x
+            "170", "171", "172", "173", "175", "176", "177", "178",
+            // 18x
+            "180", "181", "182", "183", "184", "185", "186", "187", "188", "189",
+            // 19x
+            "190", "191", "192", "193", "195", "196", "197", "198", "199"
+    ));
 
 
     /**
@@ -343,13 +378,111 @@
         return false;
     }
 
+    /**
+     * Checks an already clean number: exactly 11 ASCII digits whose first three form a known
+     * mobile segment, for example "13812345678" or "17712345678". Spaces, dashes and a country
+     * code are not accepted here; pass such text through normalizePhoneNumber first.
+     */
     public static boolean isPhoneNumber(String phone) {
-        // Accepts 11 digits starting 13x, 15 followed by any digit except 4, 180, or 185–189. For
-        // example, "13812345678" matches.
-        String regex = "^((13[0-9])|(15[^4,\\D])|(18[05-9]))\\d{8}$";
-        Pattern pattern = Pattern.compile(regex);
-        Matcher matcher = pattern.matcher(phone);
-        return matcher.matches();
+        if (phone.length() != MOBILE_NUMBER_LENGTH || !isDigits(phone)) {
+            return false;
+        }
+
+        return MOBILE_PREFIXES.contains(phone.substring(0, 3));
+    }
+
+    /**
+     * Tells whether text typed so far can still grow into a mobile number: only ASCII digits, at
+     * most 11 of them, and a start that matches a known segment. "", "1", "17" and "1771234" give
+     * true; "2" and "154" give false.
+     */
+    public static boolean isPhoneNumberPrefix(String partial) {
+        if (partial.length() > MOBILE_NUMBER_LENGTH || !isDigits(partial)) {
+            return false;
+        }
+
+        if (partial.length() >= 3) {
+            return MOBILE_PREFIXES.contains(partial.substring(0, 3));
+        }
+
+        for (String prefix : MOBILE_PREFIXES) {
+            if (prefix.startsWith(partial)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Turns typed or pasted text into a bare 11-digit mobile number, or returns null when the text
+     * is not one. Spaces (including the ideographic space), tabs, dashes, dots and brackets are
+     * dropped, full-width digits count as digits, and a leading "+86", "0086" or "86" is removed.
+     * So "+86 138-1234-5678" and "(0086) 138 1234 5678" both give "13812345678", while
+     * "+1 650 555 0100" and "138 1234 567a" give null.
+     */
+    public static String normalizePhoneNumber(String raw) {
+        if (StringUtils.isEmpty(raw)) {
+            return null;
+        }
+
+        StringBuilder digits = new StringBuilder(raw.length());
+        boolean hasPlus = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            int digit = digitValue(c);
+            if (digit >= 0) {
+                digits.append((char) ('0' + digit));
+            } else if (c == '+' && !hasPlus && digits.length() == 0) {
+                hasPlus = true;
+            } else if (!isPhoneSeparator(c)) {
+                return null;
+            }
+        }
+
+        String number = digits.toString();
+        String internationalPrefix = "00" + CHINA_COUNTRY_CODE;
+        if (hasPlus) {
+            // A plus sign must introduce the mainland country code.
+            if (!number.startsWith(CHINA_COUNTRY_CODE)) {
+                return null;
+            }
+            number = number.substring(CHINA_COUNTRY_CODE.length());
+        } else if (number.length() == MOBILE_NUMBER_LENGTH + internationalPrefix.length()
+                && number.startsWith(internationalPrefix)) {
+            number = number.substring(internationalPrefix.length());
+        } else if (number.length() == MOBILE_NUMBER_LENGTH + CHINA_COUNTRY_CODE.length()
+                && number.startsWith(CHINA_COUNTRY_CODE)) {
+            number = number.substring(CHINA_COUNTRY_CODE.length());
+        }
+
+        return isPhoneNumber(number) ? number : null;
+    }
+
+    /**
+     * Groups a mobile number as 3-4-4 digits for display, so "+8613812345678" gives
+     * "138 1234 5678". Text that is not a mobile number is returned unchanged.
+     */
+    public static String formatPhoneNumber(String raw) {
+        String number = normalizePhoneNumber(raw);
+        if (null == number) {
+            return raw;
+        }
+
+        return number.substring(0, 3) + " " + number.substring(3, 7) + " " + number.substring(7);
+    }
+
+    /**
+     * Hides the middle four digits, so "138 1234 5678" gives "138****5678". Text that is not a
+     * mobile number is returned unchanged.
+     */
+    public static String maskPhoneNumber(String raw) {
+        String number = normalizePhoneNumber(raw);
+        if (null == number) {
+            return raw;
+        }
+
+        return number.substring(0, 3) + "****" + number.substring(7);
     }
 
     /**
@@ -361,4 +494,26 @@
         Matcher matcher = pattern.matcher(intput);
         return !matcher.find();
     }
+
+    /**
+     * Returns the value of an ASCII digit or a full-width digit (U+FF10 to U+FF19), or -1 for any
+     * other character.
+     */
+    private static int digitValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= '\uff10' && c <= '\uff19') {
+            return c - '\uff10';
+        }
+        return -1;
+    }
+
+    /**
+     * Characters people commonly put between digit groups when writing a phone number.
+     */
+    private static boolean isPhoneSeparator(char c) {
+        return c == ' ' || c == '\t' || c == '\u3000' || c == '-' || c == '.'
+                || c == '(' || c == ')' || c == '\uff08' || c == '\uff09';
+    }
 }
